The loader tests only prove half of the rule for stale views. The only post-back case checks that a view tagged for another photo stays empty. That check would still pass if a finished load never set an image on any view. The case a scrolling grid actually produces, a cell rebound to another photo while its load is still pending, is not tested at all. The tests should pin down both sides: a view still bound to the loaded photo receives that drawable, and a view rebound mid-load ends up with nothing. The grid test should also confirm that neighbouring cells show different images.

The stale-view test builds a fresh ImageLoader and an ImageView whose tag is "another photo". It asks for red_circle.jpg through a ThumbnailLoadTask bound to that view, drains the main looper, and asserts that the view's drawable is null. It then checks that a second request returns a held drawable and that a request with a null task returns the very same instance. Its only post-back assertion is about the negative path, where the result must not land.

That negative assertion has a blind spot. assertNull(view.getDrawable()) is also what a ThumbnailLoadTask that never calls setImageDrawable would produce. So would a task whose tag comparison is inverted, or one that drops every result. The later held-drawable checks prove that the load finished and the loader stored its result. They say nothing about whether the post-back ever writes to a view. Within this test, "the stale check works" and "post-backs do nothing" look identical.

The grid test covers the positive path only partially and indirectly. It checks that the thumbnail at position 1 holds a BitmapDrawable after idle(). That fails if nothing is ever set. It would not notice a result landing on the wrong cell, for example position 1's image ending up in position 0's cell as well. So one of the tests here needs to show a matching view receiving the drawable, and the grid test should show that two neighbouring cells do not share one instance.

The second gap is about timing. The comment in the stale test says the view "was bound to another photo meanwhile". The code does not do that: it sets the tag to "another photo" before the request is even made. A task that captures the view's tag when it is built, or checks it only before starting, passes the present test. The same task would still paint a recycled cell with the old photo, because that cell's tag matched when the request went out and changed only afterwards. That is the case a scrolling RecyclerView produces, and it is the one the loader's tag check exists for. The comment is also false as it stands. I correct it to say the view is bound to another photo, and I leave "meanwhile" to the new case that really rebinds in between.

The inline executor makes the mid-load case easy to stage. With ShadowPausedAsyncTask.overrideExecutor(Runnable::run), doInBackground runs synchronously inside the request. The post-back to onPostExecute is queued on the main looper and only runs at idle(). Between loadDrawable returning and idle(), the task has its result but has not delivered it. Changing the tag in that window is exactly a rebind while the load is pending.

I add two cases next to the existing one and keep every check the existing one makes. In the first, the view is tagged PHOTOS + "red_circle.jpg", the same key the task loads. The request still returns null, since nothing is held yet. After idle() the view must hold a BitmapDrawable, and it must be the same instance that loader.loadDrawable(key, null) returns afterwards. That rules out the "never sets anything" and "inverted check" failures. It also ties the view's image to the held entry, so a task that decodes a second copy for the view would show up.

In the second case the view starts tagged with the red_circle key and the request goes out. The tag is then switched to PHOTOS + "green_square.jpg" before idle(). After idle() the view must be empty. The loader must still return a non-null drawable for red_circle on a null-task request, so the test confirms the load completed and only the delivery was refused. Without that last check, an empty view could also mean the load was cancelled or failed, which is a different property.

Here is how the first example behaves today and afterwards. Take a ThumbnailLoadTask whose post-back is a no-op. The existing test passes: the view with tag "another photo" stays null and the loader holds the drawable. The new matching-view case fails, because view.getDrawable() is null after idle() and the instanceof check is false.

The second example is a task that remembers the tag it saw at construction. The existing test passes, because "another photo" already differs from PHOTOS + "red_circle.jpg" at construction. The rebound case fails, because the construction-time tag equalled the key and the drawable is set even though the tag now names green_square.jpg. A task that compares the live tag in its post-back, which is probably what the app does, passes all three.

I considered folding the positive control into the existing test by giving a second, matching view to a second request for the same key before idle(). What that second request does depends on when the loader records its entry. It might be a hit already, because doInBackground ran inline, or it might start another task. The existing test does not fix that, and I do not want a case that rests on it. Separate tests, each with its own fresh loader, keep the state clean. They also match how the existing test expects a first request on a new loader to return null.

The three loader tests now build the same request shape several times: loadDrawable with PHOTOS + file and a ThumbnailLoadTask for the same path. A small private helper that takes the loader, the view and the file name keeps the key and the task's key from drifting apart by a typo. Null-task lookups still call loadDrawable directly, so that path stays explicit. Reusing the helper in the existing test does not change what that test asserts.

In the grid test I add position 0 next to position 1. Its thumbnail must also hold a BitmapDrawable, and that drawable must not be the same instance as position 1's. Both cells are on screen, since the helper already reaches position 1 and position 2 is clicked elsewhere. Different photos should never share a drawable, so assertNotSame is the tight check, and it needs a new static import. The grid comment already says that only a posted-back load yields a BitmapDrawable, so any placeholder is not one and cannot make this pass by accident.

Finally, the file's header comment describes the loader coverage as a check "for a view that was bound to another photo". I widen it to say that a matching view receives the load, and that a view bound elsewhere either before the request or while the load runs keeps no image. The longPress helper, its signature and its note about the viewer and screen-frame tests stay as they are. Those tests keep calling it unchanged.

@@ -1,15 +1,18 @@
 /*
  * Exercises the photo grid activity Gallery217361 under Robolectric. It covers the grid's layout
- * and thumbnails, the ImageLoader's held drawables and its check for a view that was bound to
- * another photo, the tap that opens the viewer, and the long-press menu that shares a photo. Setup
- * and teardown make AsyncTask work run inline on the calling thread, so loads finish without
- * waiting on other threads, and the tests drain the main looper with idle() before checking
- * results. The longPress helper is also used by the viewer and screen-frame tests.
+ * and thumbnails, the ImageLoader's held drawables and how a finished load treats its view: a view
+ * still bound to the loaded photo receives it, while a view bound to another photo, before the
+ * request or while the load runs, keeps no image. It also covers the tap that opens the viewer and
+ * the long-press menu that shares a photo. Setup and teardown make AsyncTask work run inline on the
+ * calling thread, so loads finish without waiting on other threads, and the tests drain the main
+ * looper with idle() before checking results. The longPress helper is also used by the viewer and
+ * screen-frame tests.
  */
 package com.mivorio.dev803141.app1032508;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,12 @@
     // Only holders that are already laid out exist, so the position must be on screen; a position
     // that is not bound gives null and fails with a NullPointerException here.
     return (ImageView) grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+  }
+
+  private static BitmapDrawable request(ImageLoader loader, ImageView view, String file) {
+    // Asks for one photo under PHOTOS on behalf of view, the way a bound cell asks for its
+    // thumbnail: the key and the task's key are the same path.
+    return loader.loadDrawable(PHOTOS + file, new ThumbnailLoadTask(view, PHOTOS + file));
   }
 
   @Test
@@ -90,6 +99,11 @@
     // The thumbnail holds a BitmapDrawable only after the load has posted back, which the idle()
     // call near the start of this test let happen.
     assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+    // The neighbouring cell shows its own photo: it holds a drawable too, but not the instance that
+    // position 1 shows, so a finished load never lands on the cell of another photo.
+    ImageView first = thumbnail(activity, 0);
+    assertTrue(first.getDrawable() instanceof BitmapDrawable);
+    assertNotSame(thumbnail.getDrawable(), first.getDrawable());
   }
 
   @Test
@@ -100,16 +114,52 @@
     view.setTag("another photo");
     // The first request returns null because nothing is held yet. The view's tag names a different
     // key from the one being loaded, so the loaded result must not be set on that view.
-    assertNull(loader.loadDrawable(PHOTOS + "red_circle.jpg", new ThumbnailLoadTask(view, PHOTOS + "red_circle.jpg")));
-    shadowOf(Looper.getMainLooper()).idle();
-    // The view was bound to another photo meanwhile: the loaded one is not set on it.
+    assertNull(request(loader, view, "red_circle.jpg"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The view is bound to another photo: the loaded one is not set on it. On its own this would
+    // also hold if post-backs never set anything, which aMatchingViewReceivesTheLoadedDrawable
+    // rules out.
     assertNull(view.getDrawable());
 
     // The second request returns the held drawable at once. A third request with a null task
     // returns the very same instance, so a hit needs no task at all.
-    BitmapDrawable held = loader.loadDrawable(PHOTOS + "red_circle.jpg", new ThumbnailLoadTask(view, PHOTOS + "red_circle.jpg"));
+    BitmapDrawable held = request(loader, view, "red_circle.jpg");
     assertNotNull(held);
     assertSame(held, loader.loadDrawable(PHOTOS + "red_circle.jpg", null));
+  }
+
+  @Test
+  public void aMatchingViewReceivesTheLoadedDrawable() {
+    Gallery217361 activity = Robolectric.setupActivity(Gallery217361.class);
+    ImageLoader loader = ImageLoader.create(activity);
+    ImageView view = new ImageView(activity);
+    view.setTag(PHOTOS + "red_circle.jpg");
+    // Nothing is held yet, so the request returns null and the result arrives when the load posts
+    // back on the main looper.
+    assertNull(request(loader, view, "red_circle.jpg"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The tag still names the loaded key, so the result is set on the view, and it is the very
+    // drawable the loader now holds for that key.
+    assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    assertSame(view.getDrawable(), loader.loadDrawable(PHOTOS + "red_circle.jpg", null));
+  }
+
+  @Test
+  public void aViewReboundWhileItsPhotoLoadsKeepsNoImage() {
+    Gallery217361 activity = Robolectric.setupActivity(Gallery217361.class);
+    ImageLoader loader = ImageLoader.create(activity);
+    ImageView view = new ImageView(activity);
+    view.setTag(PHOTOS + "red_circle.jpg");
+    // The tag matches when the request is made, so only a check at post-back time can notice the
+    // rebinding below.
+    assertNull(request(loader, view, "red_circle.jpg"));
+    // The cell is recycled for another photo after the request but before the result posts back,
+    // which is the case a scrolling grid produces.
+    view.setTag(PHOTOS + "green_square.jpg");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(view.getDrawable());
+    // The load itself still completed: the loader holds the drawable for the next request.
+    assertNotNull(loader.loadDrawable(PHOTOS + "red_circle.jpg", null));
   }
 
   @Test
